Setting up the moment tabs searches the view tree for the same pager and the same tab layout again and again, and every "MomentJumpDevMoment" event searches for the pager once more, although neither view changes while the fragment's view is alive. This work runs on the path that opens the screen and on every jump to the second tab. Please make setup find each view only once, and make the jump need no search at all. Tabs, titles, skinning, the publish button and the jump must behave as they do now, and a destroyed view must not be kept in memory.

The waste is easy to count. setupViewPager asks contentView for view_pager four times: to set the adapter, to add the page listener, to set offscreenPageLimit and to pass the pager to the tab layout. It asks for tablayout three times: for setDataList, setupWithViewPager and registerSkin. With the single lookup of moment_publish that makes eight searches for three distinct views. onJumpDevEvent then adds one more search for view_pager each time its topic fires.

findViewById is not a table lookup. On a view group it walks the children depth first until an id matches, so its cost depends on how much of the tree comes before the target. During setup that cost is paid while the screen is being opened. In the topic handler it is paid on every event, when the child fragments have probably filled the tree with their own views. Each search is small, and I make no claim about measured time, but the repeated ones return the same object and achieve nothing.

Inside setupViewPager, local values are enough. The pager and the tab layout are each found once at the top, and the remaining statements use them in the same order as before: adapter, page listener, offscreen limit, tab titles, link to the pager, click listener, skin registration. The order matters, because the tab layout is linked only once the pager has its adapter and the titles are set. The publish button is already searched for only once, so it stays as it is.

The topic handler runs long after setup has returned, so a local does not help there and the pager has to live in a property. I considered a lazy delegate, but it would hold on to the first pager for good, which is wrong for a fragment whose view can be destroyed and built again. A nullable property that setupViewPager fills and onDestroyView clears follows the life of the view. The tab layout is needed only during setup, so it gets no property.

Clearing matters because a fragment can outlive its view. If the property kept its value, the fragment would hold the old pager and everything attached to it. I clear it after the unregister call, not before, so an event that arrives while the fragment is still registered finds the pager just as it does today. Should the bus deliver an event after unregistering, the handler now does nothing instead of reaching into contentView, which is the sensible result for a view that is gone.

The other edge is an event that arrives before setupViewPager has run. Today the handler would find a pager without an adapter, and ViewPager ignores setCurrentItem in that state. With the property still null, the safe call does nothing either, so the outcome is the same.

Two examples show the effect. tabTitles holds two entries, so offscreenPageLimit is set to 1 both before and after, but opening the screen goes from eight searches to three. If the topic then fires three times, the present handler searches three times and calls setCurrentItem(1) each time; the new one makes the same three calls with no search. The empty page listener stays registered, since its callback involves no lookup and removing it is a separate question.

A test should pin down behaviour first: after setup the pager has its adapter, the tab layout shows both titles, and a "MomentJumpDevMoment" event moves the pager to index 1. It should also destroy the view, create it again and fire the event, checking that the new pager moves and not the old one. Whether the base class runs its preparation again for a recreated view still has to be checked, but because setupViewPager overwrites the property each time it runs, the handler follows whichever pager was set up last.

@@ -40,6 +40,12 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val pageListener = PageChangeListener()
     private var gameId: Long? = null
+
+    /**
+     * The pager found by setupViewPager, kept so that a topic event needs no search through the
+     * view tree. It is null before setupViewPager has run and after onDestroyView.
+     */
+    private var momentPager: ViewPager? = null
 
     /**
      * Forwards the reselect only to children that are user-visible and implement
@@ -100,21 +106,23 @@
     }
 
     private fun setupViewPager() {
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).adapter =
-            TabsPagerAdapter(fragments, childFragmentManager)
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager)
-            .addOnPageChangeListener(pageListener)
+        // Every findViewById walks the tree below contentView, so each view is looked up only once.
+        val pager = contentView.findViewById<ViewPager>(MomentViewIds.view_pager)
+        val tabLayout = contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout)
+        momentPager = pager
+
+        pager.adapter = TabsPagerAdapter(fragments, childFragmentManager)
+        pager.addOnPageChangeListener(pageListener)
         //开启缓存
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).offscreenPageLimit = tabTitles.size - 1
+        pager.offscreenPageLimit = tabTitles.size - 1
         //给tablayout添加tab
-        contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout).setDataList(tabTitles.asList())
+        tabLayout.setDataList(tabTitles.asList())
         //关联tablayout和viewpager，viewpger滑动 tablayout跟着滑动,tablayout滑动,viewpager跟着滑动，本质tablayout的addtab
-        contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout)
-            .setupWithViewPager(contentView.findViewById<ViewPager>(MomentViewIds.view_pager))
+        tabLayout.setupWithViewPager(pager)
         contentView.findViewById<ImageView>(MomentViewIds.moment_publish)
             .setOnClickListener(this)
         //注册换肤
-        ThemeManager.registerSkin(contentView.findViewById<MomentTabLayout>(MomentViewIds.tablayout))
+        ThemeManager.registerSkin(tabLayout)
     }
 
     class PageChangeListener internal constructor() : ViewPager.SimpleOnPageChangeListener() {
@@ -142,12 +150,15 @@
         super.onDestroyView()
         // Matches the register call in onPrepare.
         TopicBus.getInstance().unregister(this)
+        // The fragment can outlive its view, so the old pager must not be held any longer.
+        momentPager = null
     }
 
     @Topic(topic = "MomentJumpDevMoment")
     fun onJumpDevEvent() {
         // Index 1 is the DevepMomentFragment tab.
-        contentView.findViewById<ViewPager>(MomentViewIds.view_pager).setCurrentItem(1)
+        // Without a pager that has been set up there is no tab to switch to.
+        momentPager?.setCurrentItem(1)
 
     }
 }
